ClipTabViewModelFactory never looks at the class it is asked to create. Whatever view model type is requested, it assembles a complete ClipTabViewModel and casts it blindly, so a wrong request only fails later, in the caller, with an error that does not point at the factory.

Rework creation so that the requested type is honoured. ClipTabViewModel and its supertypes must keep working as they do today. Any other class should be refused with an IllegalArgumentException that names it, before the SDK component is read or anything is built. The wiring itself should no longer depend on an unchecked cast.

The create function takes a modelClass and, as its own comment says, never reads it. It goes straight to the SDK component, wires a ClipTabViewModel from a long argument list, and ends with a cast to T under an UNCHECKED_CAST suppression. The class comment admits the consequence: any requested type gets a ClipTabViewModel. So the signature promises a T, while the body delivers one fixed class.

The cast does not protect anyone. T is erased at run time and its upper bound is ViewModel, so casting a ClipTabViewModel to T always succeeds inside create. If the caller wanted something else, the failure appears only where the result is used as that other type. By then the SDK component has been read and every helper in the argument list has been constructed, and the resulting ClassCastException says nothing about which factory was asked for which class.

Take a request for an unrelated class, say OtherViewModel, which extends ViewModel directly. At present create(OtherViewModel::class.java) builds the whole ClipTabViewModel and returns it, and the caller hits a ClassCastException as soon as it treats the result as an OtherViewModel. With the new check, modelClass.isAssignableFrom(ClipTabViewModel::class.java) is false for that class, so create throws an IllegalArgumentException at once, and its message names both ClipTabViewModel and OtherViewModel.

Now take the two requests that are legitimate. For ClipTabViewModel::class.java the check is true, because a class is assignable from itself, and create returns a freshly wired instance as before. For ViewModel::class.java it is also true, since ClipTabViewModel extends ViewModel. The existing comment already allows supertypes, and I want to keep that contract, so an equality test on the two classes would be too strict. The direction of isAssignableFrom matters: called the other way round, it would refuse ViewModel and accept a subclass of ClipTabViewModel, which this factory cannot supply.

I considered replacing the suppressed cast with modelClass.cast on the finished object. That would detect the mismatch inside the factory, but only after the SDK component has been read and all the helpers built, which is wasted work for a request that can never succeed. It would also report a plain cast failure instead of saying what the factory supports. A require at the top of create avoids both problems, and once it has passed, the remaining cast to T is sound even though the compiler cannot prove it.

I also want to separate the type question from the wiring. As it stands, one suppression sits on the return statement that holds the whole constructor call, so it silences this warning for every expression in that call. Moving the wiring into a private function that declares ClipTabViewModel as its return type lets the compiler check the result normally. The suppression then covers a single short return in create, directly below the check that justifies it.

The move must not alter what gets built. The constructor arguments are positional, so I leave their order and their expressions alone, including the separate globalMuteStateManager() call made for AudioFocusManager. The SDK component is still read at creation time and not when the factory is constructed, so an accepted request still needs that component to be set beforehand. Only a refused request behaves differently, because it no longer touches the component at all.

For callers, the one visible difference is the exception for an unsupported class. ClipTabsUi obtains its view model through viewModel(factory = ClipTabViewModelFactory(component)) and declares the result as ClipTabViewModel, so it requests exactly the supported class and is unaffected. Several comments do become false, though. The file header speaks of every create call building a view model, the class comment says any type is served, and the function comment says modelClass is ignored. The remark that the SDK component is read at each create call is now true only of accepted calls. All of these have to be reworded together with the behaviour.

A test should pin down the refusal first: requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class's name. It is worth running that case without setting the SDK component, because this also shows that the check comes before the lookup. A second case should request a subclass of ClipTabViewModel, if the class is open, and expect the same refusal. The accepting cases, ClipTabViewModel and ViewModel, probably need a fake SDK component, and each should return a ClipTabViewModel.

@@ -1,8 +1,10 @@
 /*
- * Builds a new ClipTabViewModel on each create call. Screen-specific values come from the injected
- * ClipSearchComponent; shared services come from the SDK's clips component, which is looked up at
- * create time rather than at construction. Helpers such as use cases, ThemeHolder, ActionManager
- * and PageSessionCache are built fresh on each call around the clips component's repositories.
+ * Builds a new ClipTabViewModel on each create call that asks for one or for a supertype of it.
+ * Any other requested class is refused before anything is looked up or built. Screen-specific
+ * values come from the injected ClipSearchComponent; shared services come from the SDK's clips
+ * component, which is looked up at create time rather than at construction. Helpers such as use
+ * cases, ThemeHolder, ActionManager and PageSessionCache are built fresh on each accepted call
+ * around the clips component's repositories.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -28,20 +30,38 @@
 
 /**
  * Builds the clip tab screen's view model from the screen's graph ([component]: the start clip,
- * key, search input, single-feed flag, theme and extras) and the SDK's clip dependencies. Any
- * requested type gets a ClipTabViewModel.
+ * key, search input, single-feed flag, theme and extras) and the SDK's clip dependencies. Only
+ * ClipTabViewModel and its supertypes can be requested.
  */
 internal class ClipTabViewModelFactory(
     private val component: ClipSearchComponent,
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not read. The result is cast to T without a check, so T must be
-     * ClipTabViewModel or a supertype of it.
+     * Returns a new ClipTabViewModel. modelClass must be ClipTabViewModel or a supertype of it,
+     * such as ViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. The SDK component has not
+     * been read and nothing has been built at that point.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is read at each create call, so the SDK component must already be set by the time
-        // the view model is first requested.
+        // A subclass of ClipTabViewModel is refused too, since the instance built here is not one.
+        require(modelClass.isAssignableFrom(ClipTabViewModel::class.java)) {
+            "ClipTabViewModelFactory only creates ${ClipTabViewModel::class.java.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+        // The check above guarantees that a ClipTabViewModel is a T, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return createClipTabViewModel() as T
+    }
+
+    /**
+     * Wires a new ClipTabViewModel from the screen's graph and the SDK component. The result is
+     * typed here, so the only unchecked cast is the one in [create].
+     */
+    private fun createClipTabViewModel(): ClipTabViewModel {
+        // This is read each time a view model is built, so the SDK component must already be set
+        // by the time one is first requested.
         val sdk = StorytellerComponentHolder.component
         val clips = sdk.clipsComponent()
         val context = sdk.context
@@ -55,7 +75,6 @@
         val settings = clips.settingsRepository()
         // The arguments are positional, so their order must match ClipTabViewModel's constructor
         // exactly. AudioFocusManager gets its own call to globalMuteStateManager().
-        @Suppress("UNCHECKED_CAST")
         return ClipTabViewModel(
             component.clipId,
             component.clipKey,
@@ -78,6 +97,6 @@
             clips.globalMuteStateManager(),
             AudioFocusManager(context, clips.globalMuteStateManager()),
             SettingsUseCases(settings),
-        ) as T
+        )
     }
 }
